The Snow Queen mediumship spell always brings out exactly one queen, whatever its level. Levels 1 to 5 change only the mana cost and the scaling percentage shown in the tooltip, so a max-level cast feels much like a level-one cast. Higher levels should summon more queens: one at levels 1–2, two at 3–4 and three at 5. They should stand side by side across the caster's view instead of stacked on one spot. All of them should stay on the same single recast and expire together. The tooltip should show how many queens a level gives.

Today onCast, when it runs on the server and no recast for this spell is pending, builds one SummonedEntitiesCastData and creates a single SummonedTFSnowQueen. It tags the queen with the school id and picks a position: the cast target if getCastTargetPosition returns one, otherwise a point two look-vectors in front of the caster's eyes. It moves the queen there with the caster's yaw, runs m_6518_ with the difficulty at the queen's own m_20183_, adds it with m_7967_, and registers it through SummonManager.initSummon with SUMMON_TIME and the shared summons object. After that one RecastInstance is created with that same summons object and a recast count of 2, and added to the player's recasts.

None of that depends on spellLevel apart from passing it to the queen's constructor. The class comment says outright that it summons one queen, and getUniqueInfo only reports the 10-per-level base scaling and its final multiplier. So the spell's level barely shows up in what the player actually gets from a cast. That is the gap I want to close with a level-dependent summon count.

The rule I settle on is one queen plus one more for every two levels past the first: 1 + (level − 1) / 2 with integer division. Level 1 gives 1, level 2 gives 1, level 3 gives 2, level 4 gives 2 and level 5 gives 3. Max level is 5 in the DefaultConfig, so three is the ceiling. I clamp the level to at least 1 before the arithmetic so that an odd level of 0 still summons one queen rather than none. I put the "two levels per extra queen" step in a named constant next to SUMMON_TIME, and I put the rule in a protected method. A subclass or later tuning can then change it without touching onCast, and getUniqueInfo can report exactly the same number that onCast spawns.

The central design point is that every queen from one cast shares one SummonedEntitiesCastData and one RecastInstance. The existing code already threads a single summons object through initSummon and into the RecastInstance. I keep that and simply call initSummon once per queen with that same object. The RecastInstance is still built once, after the loop, with SUMMON_TIME and the same recast count. The alternative the code might suggest, one RecastInstance per queen, would not work: hasRecastForSpell(this) is a per-spell check, and recasts are keyed by spell id. Several instances would clash, and the player would lose the "recast to dismiss" behaviour for all but one. With a shared data object, SummonManager.recastFinishedHelper probably dismisses every queen in it when the recast ends, which is what a player would expect. That still has to be checked against the helper, but it is the same path the single queen uses today.

Placement is the second part. Stacking three queens on the same point would make them shove each other around and look broken. I lay them out in a row across the caster's facing, centred on the chosen point. Minecraft's horizontal facing for a yaw is (−sin yaw, 0, cos yaw). The vector (cos yaw, 0, sin yaw) is perpendicular to it on the ground plane, since their dot product is −sin·cos + cos·sin = 0. Each queen's lateral distance from the centre is (index − (count − 1) / 2) × spacing. So the row is symmetric and a single queen sits at offset zero. The spacing comes from getSummonWidth(), which this class already overrides to 0.70, plus a one-block gap held in a constant, giving 1.7 blocks between neighbours. Building the spacing on getSummonWidth keeps the layout tied to the value the class already declares for the queen's size, instead of a separate magic number.

Take a cast with yaw 0 and no target, at level 3. Today one queen lands at exactly the fallback point, eye position plus look × 2.0. Under the new lines the count is 1 + 2 / 2 = 2. The perpendicular is (1, 0, 0), and the offsets are (0 − 0.5) × 1.7 = −0.85 and (1 − 0.5) × 1.7 = 0.85 on x. So two queens stand 0.85 blocks left and right of that same point. At level 5 the count is 1 + 4 / 2 = 3 and the lateral offsets are −1.7, 0 and 1.7. At levels 1 and 2 the count is 1, and getSpreadOffset returns a zero vector for a count of 1 or less. The queen is then placed at the very same coordinates the current code uses, so low-level casts behave exactly as before.

To avoid copying the spawn block three times inside a loop, I move the per-queen steps into a private helper. The steps are construct, setSummonSchoolId, m_7678_, m_6518_, m_7967_ and initSummon. The helper takes the level, caster, spell level, the final position and the shared summons object. Order inside it stays exactly as today. Positioning still happens before m_6518_, so the difficulty lookup still reads the queen's own m_20183_ as the existing comment requires. I keep that comment and the school-id comment with the moved lines. onCast itself keeps working out the centre point: target position or the eye-plus-look fallback, unchanged. It then loops over the count, adds each offset to the centre with m_82549_, and hands the result to the helper.

Each queen still faces along caster.m_146908_() with pitch 0, as today. I see no reason to turn side queens toward the centre. They are summons that will pick their own targets, and matching the caster's facing keeps the row tidy.

The tooltip needs to say how many queens a level brings. getUniqueInfo returns a List.of with one translated scaling line. I append a second line with the key ui.irons_spellbooks.summon_count and the count from the same method onCast uses. That key is probably already translated by the spellbook library, since its own summon spells report their count with it. Reusing it saves adding a new language entry to this mod. The scaling line keeps its key, arguments and first position, so nothing that reads the first line changes. At level 3 the list goes from one entry, scaling 30 with its final percentage, to two entries, with the second reading a summon count of 2.

Comments need mending where they become false. The class header says onCast summons one queen and registers "it", so I rewrite it to describe the level-based count, the side-by-side layout and the single shared RecastInstance. SUMMON_TIME's javadoc says "the summon and its recast window"; now it applies to each summon, so I say that. The comment at the top of onCast says a pending recast prevents a "second Snow Queen". It now prevents another whole set, so I reword it. The getUniqueInfo comment gets a sentence about the second line.

Edge cases. Cooldown, mana cost, cast time and recast count are untouched, so a higher-level cast is still one cast with one 300-second cooldown. Whether three queens at level 5 is balanced is a design call, and the named constant makes it easy to retune. The side queens can land partly inside a wall when the centre is close to one. The current single queen already faces the same risk at its fallback point. I do not try to solve collision here, because that would need more placement logic than this feature calls for. The client branch is unchanged: everything still sits under !level.f_46443_, and super.onCast still runs afterwards in every case.

The registry constructs this spell with its no-argument constructor, and that stays the same. No public or overridden signature changes: getUniqueInfo, getRecastCount, onCast, onRecastFinished and getEmptyCastData keep their shapes. The new methods are one protected count method and two private helpers. Saved recast data stays a SummonedEntitiesCastData, as getEmptyCastData returns, so nothing stored by older casts needs migrating.

A test should pin down the count table: levels 1 through 5 give 1, 1, 2, 2, 3, and 0 gives 1. It should check the offsets too. A count of 1 gives a zero offset; a count of 2 gives ±0.85 along the perpendicular; a count of 3 gives −1.7, 0 and 1.7. For several yaws, the dot product of each offset with the facing vector should be zero. On the integration side, a level-5 cast should leave three queens registered under one RecastInstance. Finishing that recast should remove all three, and a second cast while the recast is pending should spawn none.

@@ -1,9 +1,11 @@
 /*
- * Summons one SummonedTFSnowQueen on a long cast and ties it to a recast window. onCast does the
- * spawning only when level.f_46443_ is false and no recast for this spell is pending. It places
- * the mob, finalises it and adds it to the level, then registers it with SummonManager and a
- * RecastInstance that share one SummonedEntitiesCastData. When the recast ends, onRecastFinished
- * lets SummonManager.recastFinishedHelper decide whether base handling follows.
+ * Summons a row of SummonedTFSnowQueen on a long cast and ties them to one recast window. The
+ * number of queens grows with spell level (see getSummonCount). onCast does the spawning only when
+ * level.f_46443_ is false and no recast for this spell is pending. It places each mob side by side
+ * across the caster's facing, finalises it and adds it to the level, then registers every one with
+ * SummonManager and a single RecastInstance, all sharing one SummonedEntitiesCastData. When the
+ * recast ends, onRecastFinished lets SummonManager.recastFinishedHelper decide whether base
+ * handling follows.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -44,11 +46,20 @@
 public class MediumshipTFSnowQueenSpell extends AbstractMediumshipSpell {
 
     /**
-     * Ticks shared by SummonManager.initSummon and the RecastInstance, so the summon and its
+     * Ticks shared by SummonManager.initSummon and the RecastInstance, so each summon and the
      * recast window get one length: 20 * 30 * 60 = 36000 ticks, which at 20 ticks per second is 30
      * minutes.
      */
     private static final int SUMMON_TIME = 20 * 30 * 60;
+
+    /**
+     * Spell levels needed for each extra Snow Queen: levels 1-2 summon one, 3-4 summon two and 5
+     * summons three.
+     */
+    private static final int LEVELS_PER_EXTRA_SUMMON = 2;
+
+    /** Free space in blocks left between two neighbouring queens, on top of getSummonWidth. */
+    private static final double SUMMON_GAP = 1.0;
 
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_twilightforest_snow_queen");
@@ -82,17 +93,28 @@
         return 2.0f;
     }
 
+    /**
+     * Number of Snow Queens one cast brings out. Levels below 1 are treated as 1 so a cast never
+     * spawns nothing.
+     */
+    protected int getSummonCount(int spellLevel) {
+        int level = Math.max(1, spellLevel);
+        return 1 + (level - 1) / LEVELS_PER_EXTRA_SUMMON;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The base percentage is 10 per level and goes to SummonScaling as a fraction, so level 3
         // gives 30 and 0.30. The returned multiplier is rounded to a whole percent, so 0.456
-        // becomes 46, and both numbers fill the scaling_value arguments.
+        // becomes 46, and both numbers fill the scaling_value arguments. A second line reports how
+        // many queens this level summons, using the same count onCast spawns.
         int basePct = spellLevel * 10;
         double finalMult = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), basePct / 100.0);
         int finalPct = (int) Math.round(finalMult * 100.0);
 
         return List.of(
-                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
+                Component.m_237110_("ui.irons_spellbooks.summon_count", getSummonCount(spellLevel))
         );
     }
 
@@ -131,36 +153,29 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         // super.onCast at the end runs whether or not this block does. A cast made while this
-        // spell already has a recast pending skips the block, so it does not spawn a second Snow
-        // Queen.
+        // spell already has a recast pending skips the block, so it does not spawn another set of
+        // Snow Queens.
         if (!level.f_46443_) {
             PlayerRecasts recasts = magicData.getPlayerRecasts();
 
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summons = new SummonedEntitiesCastData();
 
-                SummonedTFSnowQueen summon = new SummonedTFSnowQueen(level, caster, spellLevel);
-
-                // ★ 召喚体に系統IDを付与
-                summon.setSummonSchoolId(getSchoolType().getId().m_135815_());
-
                 // ✅ 配置位置：対象位置があればそこ、無ければ目の前
-                Vec3 pos = getCastTargetPosition(magicData);
+                Vec3 center = getCastTargetPosition(magicData);
                 // When getCastTargetPosition returns null, the fallback point is built from two
                 // caster vectors, the second scaled by 2.0.
-                if (pos == null) {
-                    pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+                if (center == null) {
+                    center = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
                 }
-                summon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0.0F);
-
-                // Placement has to come first because this call's second argument is read from the
-                // summon's own m_20183_ value.
-                summon.m_6518_((ServerLevelAccessor) level, level.m_6436_(summon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-
-                level.m_7967_(summon);
-                // The summons object given to initSummon is the same one the RecastInstance below
-                // stores.
-                SummonManager.initSummon(caster, summon, SUMMON_TIME, summons);
+
+                // Every queen goes into the same summons object, so the single RecastInstance
+                // below covers all of them.
+                int count = getSummonCount(spellLevel);
+                for (int i = 0; i < count; i++) {
+                    Vec3 pos = center.m_82549_(getSpreadOffset(caster.m_146908_(), i, count));
+                    spawnSnowQueen(level, caster, spellLevel, pos, summons);
+                }
 
                 int recastCount = getRecastCount(spellLevel, caster);
 
@@ -179,6 +194,45 @@
         super.onCast(level, spellLevel, caster, castSource, magicData);
     }
 
+    /**
+     * Creates one Snow Queen at pos, finalises it, adds it to the level and registers it with
+     * SummonManager under the shared summons object.
+     */
+    private void spawnSnowQueen(Level level, LivingEntity caster, int spellLevel, Vec3 pos, SummonedEntitiesCastData summons) {
+        SummonedTFSnowQueen summon = new SummonedTFSnowQueen(level, caster, spellLevel);
+
+        // ★ 召喚体に系統IDを付与
+        summon.setSummonSchoolId(getSchoolType().getId().m_135815_());
+
+        summon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0.0F);
+
+        // Placement has to come first because this call's second argument is read from the
+        // summon's own m_20183_ value.
+        summon.m_6518_((ServerLevelAccessor) level, level.m_6436_(summon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+
+        level.m_7967_(summon);
+        // The summons object given to initSummon is the same one the RecastInstance in onCast
+        // stores.
+        SummonManager.initSummon(caster, summon, SUMMON_TIME, summons);
+    }
+
+    /**
+     * Offset of summon number index out of count from the centre point, along the line across
+     * the caster's facing. Neighbours sit getSummonWidth() + SUMMON_GAP apart and the row is
+     * centred, so a single summon gets no offset at all.
+     */
+    private Vec3 getSpreadOffset(float casterYaw, int index, int count) {
+        if (count <= 1) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+        double spacing = getSummonWidth() + SUMMON_GAP;
+        double lateral = (index - (count - 1) / 2.0) * spacing;
+        double yawRad = Math.toRadians(casterYaw);
+        // The caster faces (-sin yaw, 0, cos yaw); (cos yaw, 0, sin yaw) is square to that on the
+        // ground plane.
+        return new Vec3(Math.cos(yawRad) * lateral, 0.0, Math.sin(yawRad) * lateral);
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // super.onRecastFinished runs only when the helper returns true.
